When the server keeps answering 401 even though the access token has just been renewed, `TokenAuthenticator` renews the token again for every new 401. One rejected request can therefore cause a long run of renewals and retries, and it ends only when OkHttp's own follow-up limit makes the call fail with an exception. Limit this to two renewals per call. If the current token is still rejected after that, the caller should get the 401 response itself. Requests that succeed after one or two renewals must behave as they do today.

`authenticate` compares `"bearer $accToken"` with the `Authorization` header of the rejected request. If the two match, the current token is the one that the server refused, and `refreshAccessToken()` is called. That decision looks only at the request in hand. Nothing in it asks whether the same call has already been through a renewal, so a freshly renewed token that is refused looks exactly like an old one that has expired.

Suppose the server refuses every token for some endpoint and the request goes out with `bearer T1`. The first 401 matches, so the token is renewed to T2. The retry with `bearer T2` gets a 401, which matches again, so T3 is fetched, and so on. Under the present lines only OkHttp ends this: it allows 20 follow-ups per call and then throws a `ProtocolException`. The caller loses the real answer, which was a plain 401, and the renew endpoint has been called about twenty times for nothing.

The class needs to know how often the current call has been refused. OkHttp already records this, because each response links to the one before it in the same call through `priorResponse`. Walking that chain and counting the responses with code 401 gives the number without any stored state. A counter field would be wrong here: the class is a `@Singleton`, so unrelated calls would share the counter, and it would need a reset rule. I count only 401 responses because the chain can also hold redirects, which say nothing about the token.

The count includes the response being handled, so it is 1 on the first 401. With a limit of 2 and the test `countUnauthorized(response) > MAX_RENEWALS_PER_CALL`, the first and second 401 may still renew and the third may not. In the example, T1 is refused at count 1 and T2 is fetched, T2 is refused at count 2 and T3 is fetched, then T3 is refused at count 3 and `authenticate` returns null. As the comment at the end of the method says, null makes OkHttp stop retrying and deliver the 401 response.

A limit of one renewal is tempting but too strict with this kind of count. The existing comment describes a token that another call has replaced in the meantime. In that case the first 401 leads to a retry without a renewal, and the second 401 may be the first one that really needs `refreshAccessToken()`. With a limit of 1 that call would fail without ever having renewed. With 2, it still gets one renewal of its own.

I put the check inside the branch where the header matches, not at the start of the method. There it stops only when the newest known token has itself been refused. If another call has obtained a newer token by the time the third 401 arrives, the header no longer matches and that token is still tried. Such a retry costs no renewal, and OkHttp's follow-up limit still bounds it.

Ordinary traffic is unaffected. If `bearer T1` has expired and T2 is accepted, the count is 1, the new condition is false, and the renewal runs as before. The constructor keeps its parameters, so the factory that passes the token provider and the two injectors still compiles. What a caller can notice is a 401 response where a call used to end in an exception, plus one debug message when the limit is reached. Code that treats the exception specially still has to be checked, though a 401 is probably what it handles already.

A test should use a server that always answers 401 and a refresher that returns a new token each time, then assert three requests, two renewals and a final response code of 401. A second test should answer 401 twice and then 200, to show that the second renewal is still allowed. A third should have the token replaced elsewhere before the first 401 is handled, and check that the second 401 still triggers a renewal. A redirect between two 401 responses is worth a case too, since it must not raise the count.

@@ -12,6 +12,9 @@
 
 /**
  * An Okhttp [Authenticator] class for refreshing access token.
+ *
+ * A single call triggers at most [MAX_RENEWALS_PER_CALL] renewals. If the current token is still
+ * rejected after that, the 401 response is delivered to the caller.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -26,6 +29,12 @@
     private val accessTokenRefresher: AccessTokenRefresher by lazy { accessTokenRefresherInjector.get() }
     private val sessionManager: SessionManager by lazy { sessionManagerInjector.get() }
 
+    /**
+     * Returns the request to send again with a current token, or null to leave the response as it is.
+     *
+     * OkHttp calls this for every 401 it receives, so a call whose new token is rejected comes back
+     * here with its earlier responses linked through [Response.priorResponse].
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         val path: String = response.request.url.encodedPath
 
@@ -50,6 +59,12 @@
             // still unauthorized. If not then maybe another call containing another token refreshed synchronously
             // then used in the response header.
             if ("bearer $accToken" == response.request.header("Authorization")) {
+                // The server keeps rejecting tokens within this call, so yet another one is unlikely
+                // to be accepted. Leave the 401 to the caller.
+                if (countUnauthorized(response) > MAX_RENEWALS_PER_CALL) {
+                    Timber.d("OkHttp: Renewal limit reached, giving up on: %s", path)
+                    return null
+                }
                 accToken = accessTokenRefresher.refreshAccessToken()
             }
 
@@ -73,4 +88,28 @@
         // Returning null makes OkHttp stop retrying and deliver the 401 response.
         return null
     }
+
+    /**
+     * Counts the 401 responses of the current call, including the given [response]. Other linked
+     * responses, such as redirects, are not counted.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    companion object {
+        /**
+         * Two rather than one, because the first 401 may be answered with a token that another call
+         * has renewed, and that token can turn out to be rejected as well.
+         */
+        private const val MAX_RENEWALS_PER_CALL = 2
+    }
 }
